A group stored for the first time always gets uiIndex 0, whether it is saved alone or arrives through a synchronization. It therefore ties with the group that already holds the first position, and several new groups also tie with each other. New groups should go to the end instead. Each should get its own position after the groups that remain stored, starting from 0 when none do, and new groups from one synchronization should follow the iteration order of the supplied set. Already stored groups must keep their position. The maximum uiIndex will grow accordingly.

The cause sits in buildObjectBox. It copies uiIndex from the stored row in first, and when first is null it falls back to 0. Both saveGroup and synchronizeGroups build their rows through this function, so every group without a stored row gets position 0, however many groups the box already holds.

For an existing row this is right, because an update should not move a group. For a new row, 0 is not neutral: it is the same value as the first position. Suppose the box holds a with uiIndex 0, b with 1 and c with 2, and saveGroup receives a new group d. Today d is stored with 0, level with a, so anything that sorts by uiIndex has no defined order between the two. With the new code d is stored with 3, and a, b and c are untouched.

The position has to be decided inside this class. I know of one caller that passes saveGroup nothing but a Group, and buildObjectBox never reads a position from the Group. Asking callers to work out an index would also split the calculation from the write. The class already has getMaxUiIndex, so the next free position is that maximum plus one.

An empty box needs its own answer, because a maximum over no rows is not a position I want to add one to. I therefore put the calculation in a small helper, nextUiIndex, which returns 0 when box.count() is 0 and getMaxUiIndex() + 1 otherwise. I leave getMaxUiIndex itself alone, since other code probably reads it. What it returns will be larger after new groups are stored, and that is the intended effect.

buildObjectBox should keep deciding between the stored index and a new one, so that the rule for existing rows stays in one place. I pass it a function that supplies the new index, not a ready value. Saving an already stored group then runs no extra count or maximum query, and in a synchronization the counter advances only for groups that really are new. A plain Int parameter would either cost those queries on every save or move the check for a missing row into both callers.

In saveGroup the lookup and the put already share one transaction. The index calculation belongs in that transaction too, otherwise another write could come between reading the maximum and storing the row, and two new groups could end up with the same position. I also give the lookup result a name, stored, because the nested call becomes hard to read once it takes a third argument.

synchronizeGroups needs more care, because it also deletes the groups that are missing from its input. At present it builds all rows first, then removes the dangling ones, then puts the result. If I took the maximum before the removal, a group about to disappear could push the new ones back. So I first pair each distinct input group with its stored row, then remove whatever is left in currentGroups, and only then ask for the next index. The pairing still takes matched entries out of currentGroups, so the set of deleted rows is the same as today.

Take a box with a at 0, b at 1 and c at 5, and an input set that iterates as a, d, b, e. Today d and e both get 0, while a and b keep their values and c is removed. With the new code c is removed first, the highest remaining uiIndex is 1, and so d gets 2 and e gets 3. Had the maximum been read before the removal, d would have got 6. For a first synchronization into an empty box, the four groups get 0, 1, 2 and 3 where they all get 0 today.

Some things stay as they are on purpose. Groups that already share uiIndex 0 from earlier saves are not renumbered, because their intended order cannot be recovered from the stored values, and rewriting positions during a save would surprise callers. Gaps are not closed either, since a higher uiIndex still sorts later. It remains to be checked whether any code assigns a position itself right after saving a new group. Such code should keep working, but it may become redundant.

Tests should pin down both write paths. For saveGroup, I want a new group in an empty box to get 0, a new group after existing ones to get the maximum plus one, and a repeated save to keep both uiIndex and dbId. For synchronizeGroups, I want several new groups to get distinct, consecutive positions in iteration order, stored groups to keep theirs, and a removed group that held the highest position to have no influence on the result.

@@ -64,10 +64,14 @@
 
     /**
      * Keeps the uiIndex and dbId of the stored row in first, so putting the result overwrites that
-     * row and keeps its order. When first is null, dbId 0 makes ObjectBox insert a new row with
-     * uiIndex 0.
-     */
-    private fun buildObjectBox(group: Group, first: ObjectBoxGroup?): ObjectBoxGroup {
+     * row and keeps its order. When first is null, dbId 0 makes ObjectBox insert a new row, and
+     * newUiIndex is called to supply its uiIndex.
+     */
+    private fun buildObjectBox(
+        group: Group,
+        first: ObjectBoxGroup?,
+        newUiIndex: () -> Int
+    ): ObjectBoxGroup {
         return ObjectBoxGroup(
             id = group.id,
             parentIds = group.parentIds,
@@ -84,7 +88,7 @@
             productCode = group.productCode,
             archetypeCode = group.archetypeCode,
             visible = group.visible,
-            uiIndex = first?.uiIndex ?: 0,
+            uiIndex = first?.uiIndex ?: newUiIndex(),
             childIds = group.childIds,
             dbId = first?.dbId ?: 0L
         )
@@ -104,6 +108,15 @@
             .equal(ObjectBoxGroup_.id, groupId, QueryBuilder.StringOrder.CASE_SENSITIVE)
             .build()
             .findFirst()
+    }
+
+    /**
+     * Position directly after every stored group, which is 0 while none are stored. Call it inside
+     * the transaction that puts the new row, so that two new groups cannot get the same position.
+     */
+    private fun nextUiIndex(): Int {
+        // A maximum over no rows is not a usable position, so an empty box is handled separately.
+        return if (box.count() == 0L) 0 else getMaxUiIndex() + 1
     }
 
     override fun getMaxUiIndex(): Int {
@@ -181,29 +194,45 @@
             .distinctList()
     }
 
+    /**
+     * Inserts the given [group] or overwrites its stored row. An overwritten row keeps its
+     * position, and a new one is placed after every stored group.
+     */
     override fun saveGroup(group: Group) {
-        // The lookup and the put share one transaction, so the row found is the one overwritten.
+        // The lookup, the position of a new row and the put share one transaction, so the row found
+        // is the one overwritten and no other write can take the same position.
         boxStore.runInTx {
-            buildObjectBox(
-                group, box.query().equal(ObjectBoxGroup_.id, group.id, QueryBuilder.StringOrder.CASE_SENSITIVE)
-                    .build().findFirst()
-            )
-                .let { box.put(it) }
-        }
-    }
-
+            val stored = box.query()
+                .equal(ObjectBoxGroup_.id, group.id, QueryBuilder.StringOrder.CASE_SENSITIVE)
+                .build()
+                .findFirst()
+
+            box.put(buildObjectBox(group, stored) { nextUiIndex() })
+        }
+    }
+
+    /**
+     * Makes the stored groups match the given [groups]. Groups that are already stored keep their
+     * position, and new ones are placed after them in the iteration order of [groups].
+     */
     override fun synchronizeGroups(groups: Set<Group>) {
         boxStore.runInTx {
             // Track current groups
             val currentGroups = box.all.associateBy { it.id }.toMutableMap()
 
-            // Distinctly (by group's id) convert the input groups
-            val newObjectBoxGroups = groups.distinctBy { it.id }.map {
-                buildObjectBox(it, currentGroups.remove(it.id))
+            // Distinctly (by group's id) pair the input groups with their stored rows
+            val groupsWithStored = groups.distinctBy { it.id }.map {
+                it to currentGroups.remove(it.id)
             }
 
             // Cleanup dangling groups that were not returned in the supplied 'groups' param
             box.remove(*currentGroups.values.map { it.dbId }.toLongArray())
+
+            // Read after the cleanup, so that removed groups do not push the new ones back
+            var newUiIndex = nextUiIndex()
+            val newObjectBoxGroups = groupsWithStored.map { (group, stored) ->
+                buildObjectBox(group, stored) { newUiIndex++ }
+            }
             box.put(newObjectBoxGroups)
         }
     }
